The rewarded-video and banner log lines never say which placement or ad unit they are about. With several placements or banners active, a failure or a close cannot be traced to its source, and the close log does not show whether a reward was granted. Every such line should identify its placement or ad unit.

Every rewarded load creates its own IncentivizedAd, which holds its placementId. Every banner has its own BannerListener, which holds its adUnit. Both classes log each SDK callback with fixed text only. The exceptions are the error code in the failure callbacks and the currency and amount in onRewarded. As a result, "onRewardedVideoAdFailedToLoad, error: 3" looks the same whichever placement failed. "Banner onAdFailedToLoad: 3" is just as ambiguous, even though that same callback marks a specific unit unavailable through bannerWrapper. The close log also leaves out giveReward. That flag decides what notifyClosed reports, so a close without a reward cannot be told apart from a rewarded close in the logs.

The identifiers are already fields on the listener objects, so the fix is to add them to each message. No other change is needed. I considered logging in the loaders or in the storage instead. That would show only when a request starts, not which callback fired for which placement, and the callbacks are where the state changes happen. I keep the TAG, the log level and the existing message prefixes, so anyone filtering on "onRewardedVideoAdClosed" or "Banner onAdLoaded" still matches.

Behaviour stays the same. The listener calls, the flag handling and the order of notifications are untouched, and only the text passed to Log.d changes. giveReward is read in the close log before notifyClosed runs, which is the same point where it is already read, so the logged value is the same one passed to notifyClosed. The banner auto-refresh message gets the ad unit too. That makes it possible to tell which unit refreshed, since only the first load reaches the callback. A test would check that the log strings contain the id and that wrapper notifications are unchanged.

Two examples. Suppose placement "a" fails with code 3. Today that logs "onRewardedVideoAdFailedToLoad, error: 3", and afterwards it logs "onRewardedVideoAdFailedToLoad, placement: a, error: 3". Suppose a rewarded video for "b" is closed without onRewarded firing. Today the log is "onRewardedVideoAdClosed", and afterwards it is "onRewardedVideoAdClosed, placement: b, rewarded: false".

@@ -255,20 +255,20 @@
 			giveReward = true;
 			String currency = reward.getType();
 			int amount = reward.getAmount();
-			Log.d(TAG, "onRewarded! currency: " + currency + "  amount: " + amount);
+			Log.d(TAG, "onRewarded! placement: " + placementId + "  currency: " + currency + "  amount: " + amount);
 		}
 
 		@Override
 		public void onRewardedVideoAdLeftApplication()
 		{
-			Log.d(TAG, "onRewardedVideoAdLeftApplication");
+			Log.d(TAG, "onRewardedVideoAdLeftApplication, placement: " + placementId);
 			incentivizedWrapper.notifyClicked(placementId);
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed()
 		{
-			Log.d(TAG, "onRewardedVideoAdClosed");
+			Log.d(TAG, "onRewardedVideoAdClosed, placement: " + placementId + ", rewarded: " + giveReward);
 			incentivizedWrapper.notifyClosed(placementId, giveReward);
 			notifyVideoEnded();
 		}
@@ -276,34 +276,34 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode)
 		{
-			Log.d(TAG, "onRewardedVideoAdFailedToLoad, error: " + errorCode);
+			Log.d(TAG, "onRewardedVideoAdFailedToLoad, placement: " + placementId + ", error: " + errorCode);
 			resultListener.onAdObjectFailedToLoad();
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded()
 		{
-			Log.d(TAG, "onRewardedVideoAdLoaded");
+			Log.d(TAG, "onRewardedVideoAdLoaded, placement: " + placementId);
 			resultListener.onAdObjectLoaded(this);
 		}
 
 		@Override
 		public void onRewardedVideoAdOpened()
 		{
-			Log.d(TAG, "onRewardedVideoAdOpened");
+			Log.d(TAG, "onRewardedVideoAdOpened, placement: " + placementId);
 		}
 
 		@Override
 		public void onRewardedVideoStarted()
 		{
-			Log.d(TAG, "onRewardedVideoStarted");
+			Log.d(TAG, "onRewardedVideoStarted, placement: " + placementId);
 			notifyVideoStarted();
 		}
 
 		@Override
 		public void onRewardedVideoCompleted()
 		{
-			Log.d(TAG, "onRewardedVideoCompleted");
+			Log.d(TAG, "onRewardedVideoCompleted, placement: " + placementId);
 		}
 
 		@Override
@@ -395,7 +395,7 @@
 		public void onAdLoaded()
 		{
 			super.onAdLoaded();
-			Log.d(TAG, "Banner onAdLoaded");
+			Log.d(TAG, "Banner onAdLoaded, adUnit: " + adUnit);
 			// The first load hands the view to the callback and marks the unit available. A later
 			// load, such as a refresh, finds the callback null and only logs, so availability is
 			// not reported again.
@@ -404,7 +404,7 @@
 				adViewCallback = null;
 				bannerWrapper.notifyAvailabilityChanged(adUnit, true);
 			} else {
-				Log.d(TAG, "Banner onAdLoaded auto-refresh");
+				Log.d(TAG, "Banner onAdLoaded auto-refresh, adUnit: " + adUnit);
 			}
 		}
 
@@ -412,7 +412,7 @@
 		public void onAdFailedToLoad(int error)
 		{
 			super.onAdFailedToLoad(error);
-			Log.d(TAG, "Banner onAdFailedToLoad: " + error);
+			Log.d(TAG, "Banner onAdFailedToLoad: " + error + ", adUnit: " + adUnit);
 			// Every failure marks the unit unavailable, even after an earlier success.
 			bannerWrapper.notifyAvailabilityChanged(adUnit, false);
 		}
@@ -421,7 +421,7 @@
 		public void onAdOpened()
 		{
 			super.onAdOpened();
-			Log.d(TAG, "Banner onAdOpened");
+			Log.d(TAG, "Banner onAdOpened, adUnit: " + adUnit);
 			// Opening a banner is reported as a click, and the network is then asked to block its
 			// interface.
 			bannerWrapper.notifyClicked();
@@ -432,7 +432,7 @@
 		public void onAdImpression()
 		{
 			super.onAdImpression();
-			Log.d(TAG, "Banner onAdImpression");
+			Log.d(TAG, "Banner onAdImpression, adUnit: " + adUnit);
 		}
 	}
 }
